When a scan goes wrong, the scan fragment leaves nothing in the log. A result can be dropped because there is no host activity, the scan was cancelled or no callback is set, and all of these look alike from outside. Starting a scan too early, or having one screen's callback replaced by another's, is just as hard to trace.

Please make logcat show how a scan starts, how its result is handled, and when the shared callback changes or is cleared. Never log the scanned text. Delivery to callers and the exceptions thrown today must stay as they are.

The result handler has several ways to do nothing, and none of them leaves a trace. With no host activity it returns at once. With a foreign request code, or a result code other than RESULT_OK, the combined condition is false and the method simply ends. With a good result but an empty mScanDataCallBack, the inner check fails and the method ends as well. Someone whose screen never receives a scan has four possible causes and no evidence to separate them.

The cause is partly structural. The request code and the result code are tested in one expression, and the callback is tested inside it, so there is no single point where one outcome is known. I want the handler to be a flat chain with one branch per outcome: no host, another request, no OK result, no callback, delivery. Each branch can then say what it knows, and the delivery branch is reached under exactly the same conditions as before.

Take a user who backs out of the scanner, so the request code matches SCANDATACODE and the result code is 0, the platform's RESULT_CANCELED. Under the present lines nothing happens at all. Under the new lines the callback is still not called, but an info line ends with resultCode=0. Now take an OK result carrying the text ABC123 with a callback set. The callback gets ABC123 today and gets it afterwards too, and a debug line says that 6 characters are being passed.

I log the length and not the content on purpose. A scanned code can hold a ticket, a login token or a personal detail, and logs get copied into places where such things do not belong. The length is enough to tell an empty scan from a real one. A missing extra gets its own warning, because getStringExtra then returns null and the callback receives that null, which is easily mistaken for a fault in the receiving screen.

An OK result with a null Intent throws through requireNonNull today when a callback is set. I leave that alone. It would be tempting to turn it into a logged no-op, but that changes what a caller experiences, and the goal here is only to explain. So an error line goes out first and the same exception follows. When no callback is set, a null Intent does not throw today, and it still must not, which is why the callback check comes ahead of anything that touches data.

Starting a scan has its own traps. The Intent is built from mActivity, which newInstance sets, so a null there ends in an exception from the Intent constructor whose stack trace says little about the missing setup. A fragment that is not added is the other likely failure. I log both as errors and then let the call go on to fail or succeed exactly as it does now. If mActivity differs from the current host, for instance after the host is recreated, that deserves only a debug line: the Intent still names the same scanner class, so it is context and not a fault.

The callback slot is the part I most want to see in a log. Both newInstance and setScanDataCallBack overwrite mScanDataCallBack, so whichever runs last receives the results. createScanFragment in ScanFragmentHelper looks a fragment up by tag and uses both of these methods, so a second screen can probably take over the slot without the first one knowing. A small private static helper, called before each assignment, compares the old value with the new one. It must run before the assignment, since afterwards the two are always equal.

That helper stays silent when the same callback is set again, so going through newInstance and then the setter with one object does not report a replacement that never took place. For a real replacement it prints the two class names, which say who lost the slot to whom without relying on the toString of caller objects. A null callback gets an info line rather than a warning, because passing null may be a deliberate way to stop listening.

In onDestroy the present condition clears the slot only if this instance installed what is in it. Both outcomes matter when reading a log: cleared, or left alone because the callback came from elsewhere. I add a line for each and keep the condition as it stands. If the slot is already empty there is nothing to report, so that case stays quiet.

A test should pin behaviour first: the callback is called once with the exact text for an OK result, never for a cancelled or foreign one, and a null Intent with a callback set still throws NullPointerException. On top of that, a test with captured log output should check that each dropped result yields its own message, that setting the same callback twice logs no replacement, and above all that the scanned text appears in no message. Plain JVM tests need android.util.Log shadowed or stubbed for this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,7 @@
         Bundle args = new Bundle();
         ScanFragment fragment = new ScanFragment();
         fragment.setArguments(args);
+        logCallBackChange("newInstance", scanDataCallBack);
         mScanDataCallBack = scanDataCallBack;
         fragment.mOwnCallBack = scanDataCallBack;
         mActivity = activity;
@@ -64,12 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives while the fragment has no host activity is dropped.
         if (getActivity() == null) {
+            Log.w(TAG, "onActivityResult: no host activity, result dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
-        } else if (requestCode == SCANDATACODE && resultCode == Activity.RESULT_OK) {
-            if (mScanDataCallBack != null) {
-                // A RESULT_OK with a null Intent throws here through requireNonNull.
-                mScanDataCallBack.onScanDataCallBack(Objects.requireNonNull(data).getStringExtra(ScanActivity.SCAN_RESULT));
+        } else if (requestCode != SCANDATACODE) {
+            Log.d(TAG, "onActivityResult: not a scan request, ignored, requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: scan returned no result, resultCode=" + resultCode);
+        } else if (mScanDataCallBack == null) {
+            Log.w(TAG, "onActivityResult: scan finished but no callback is set, result dropped");
+        } else {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK arrived without an Intent");
             }
+            // A RESULT_OK with a null Intent throws here through requireNonNull.
+            String scanData = Objects.requireNonNull(data).getStringExtra(ScanActivity.SCAN_RESULT);
+            // Only the length is logged, because the scanned text may be private.
+            if (scanData == null) {
+                Log.w(TAG, "onActivityResult: scan result extra is missing, passing null to the callback");
+            } else {
+                Log.d(TAG, "onActivityResult: passing " + scanData.length() + " characters to the callback");
+            }
+            mScanDataCallBack.onScanDataCallBack(scanData);
         }
     }
 
@@ -77,6 +95,16 @@
      * 启动Scan
      */
     public void startScan() {
+        // These checks only explain a failure in the log; the call below still runs and may throw.
+        if (mActivity == null) {
+            Log.e(TAG, "startScan: no activity to build the Intent from, newInstance must run first");
+        } else if (!isAdded()) {
+            Log.e(TAG, "startScan: fragment is not currently added to an activity");
+        } else if (mActivity != getActivity()) {
+            Log.d(TAG, "startScan: Intent is built from an activity that is not the current host");
+        } else {
+            Log.d(TAG, "startScan: starting, requestCode=" + SCANDATACODE);
+        }
         // Starting through the fragment sends the result back to this fragment's onActivityResult,
         // where SCANDATACODE is matched.
         startActivityForResult(new Intent(mActivity, ScanActivity.class), SCANDATACODE);
@@ -91,6 +119,9 @@
         if (mScanDataCallBack != null && mScanDataCallBack == mOwnCallBack) {
             //清理回调,防止内存泄漏
             mScanDataCallBack = null;
+            Log.d(TAG, "onDestroy: shared callback cleared");
+        } else if (mScanDataCallBack != null) {
+            Log.d(TAG, "onDestroy: shared callback was not set by this instance, left in place");
         }
         super.onDestroy();
     }
@@ -99,8 +130,22 @@
      * 设置回调接口
      */
     public void setScanDataCallBack(ScanFragmentHelper.ScanDataCallBack scanDataCallBack) {
+        logCallBackChange("setScanDataCallBack", scanDataCallBack);
         mScanDataCallBack = scanDataCallBack;
         mOwnCallBack = scanDataCallBack;
     }
 
+    /**
+     * Logs what is about to happen to the shared callback. Must be called before the static slot
+     * is overwritten, because it compares the stored callback with the next one.
+     */
+    private static void logCallBackChange(String caller, ScanFragmentHelper.ScanDataCallBack next) {
+        if (next == null) {
+            Log.i(TAG, caller + ": callback is null, scan results will be dropped until one is set");
+        } else if (mScanDataCallBack != null && mScanDataCallBack != next) {
+            Log.d(TAG, caller + ": shared callback " + mScanDataCallBack.getClass().getName()
+                    + " replaced by " + next.getClass().getName());
+        }
+    }
+
 }
